When the server opens one of its screens (a civic dialog or the bank) while the player is typing in the chat, the screen is swapped in at once. The chat closes mid-sentence, and the bank in particular gives no way back to it, so the half-typed message is lost. Server screens that arrive while the chat is open should wait until the player leaves the chat, then appear in the order they came. Payloads that only feed the HUD must keep acting immediately. Anything still waiting must be dropped when the client disconnects.

Today `payload` handles a `CivicPayload` in two stages. First it offers the JSON to `CareerProgress.receive`, `PartyHud.receive`, `DirectionSignScreen.receive` and `CivicScreen.feedback`. If none of them takes it, it calls `mc.gui.setScreen(new CivicScreen(mc.gui.screen(), json))`. A `BankPayload` goes straight to `mc.gui.setScreen(new BankScreen(bank))`. Neither path checks what is on screen. Whatever the player has open is replaced, and that includes the chat.

The civic screen at least receives the previous screen as its parent, so closing it probably returns to the chat. The bank screen is built from the payload alone and has no parent, so the chat and its text are simply gone. Even with a parent, losing focus mid-word to a dialog the player did not ask for is the awkwardness I want to remove. The server decides when these payloads arrive, so the client is the only place that can soften this.

My approach is to hold back only the screen-opening step. Everything the payload does apart from opening a screen still runs on arrival. The career and party HUD updates, the direction sign and the feedback routing still happen at once, so the HUD never lags behind the server. Only the point where `CivicScreen` or `BankScreen` would be set is routed through a small `hold` check. It returns false when no chat is open and nothing is waiting, and then the screen opens exactly as it does now. Otherwise it appends the payload to a static `HELD` list and returns true.

I could store ready-built screens instead of payloads, but that gets the civic screen's parent wrong. It would be built with the `ChatScreen` as parent, which will be closed by then. Keeping the payload and building the screen at release time gives `CivicScreen` whatever is actually open at that moment as its parent. That is what the present code would have passed if the chat had not been open.

The list keeps arrival order, and it also holds payloads that arrive after the chat has closed but before the next tick, because `hold` queues behind anything already waiting. Without that, a later payload could jump ahead of an earlier one in the gap between the chat closing and `tick` running.

Replay is the subtle part. A civic exchange can be one payload that opens a `CivicScreen` and then another that `CivicScreen.feedback` is meant to consume. While the chat is open no civic screen is showing, so `feedback` on the second payload probably returns false, and the second payload gets held as well. When releasing, I therefore call `CivicScreen.feedback` again for each held civic payload before opening anything. By then the first one's screen is open, so the answer reaches it instead of spawning a second dialog. I don't want to rerun the whole receive chain on release. The HUD receivers already saw the JSON and returned false, and calling them twice would risk applying an update twice.

Release happens in `tick`, right after `HudKeys.tick()` and before the village service check. The condition is that something is held and the current screen is not a `ChatScreen`. I release as soon as the chat is no longer the screen, not only when no screen is open at all. If the player leaves the chat straight into the inventory, the held screen appears over it, which is what happens today for any non-chat screen. The inventory case is the one edge where the outcome differs from waiting for an empty screen, and I think matching current behaviour is the safer reading. I copy the list before clearing it and then iterate the copy. Opening a screen can run the `opening` and `opened` hooks, and anything they trigger must not change a list I am walking.

`disconnect` has to clear `HELD` alongside `AccountSkins.clear()`. Otherwise a bank screen from one server could pop up after joining another, or over the title screen. Everything here runs on the client thread, since `payload` is documented that way and `tick` is the client tick, so a plain `ArrayList` is enough.

Skin payloads are unaffected. So is a civic payload that a HUD receiver consumes, as in the party update a test sends over a second connection. Those still return before `hold` is reached.

For a concrete case, take the chat open with "meet at the" typed when a `BankPayload` arrives. Today the screen becomes a `BankScreen` immediately and the typed text is lost. With the change, `HELD` becomes [bank] and the `ChatScreen` stays. When the player sends the message the screen becomes null, and on the next `tick` the `BankScreen` opens.

For a second case, take civic payload A, which opens a dialog, followed by B, which is feedback for A, both arriving during chat. Today A opens `CivicScreen(chatScreen, A)` and B is consumed by `feedback`. With the change both are held. On release, `feedback(A)` probably returns false, so `CivicScreen(null, A)` opens. Then `feedback(B)` finds it and is consumed. The end state is the same dialog, now parented to nothing instead of to a closed chat.

Besides the new helpers, the `payload` javadoc and the class comment need a sentence saying that server screens wait for the chat. A test should pin four things. With a `ChatScreen` open, a `BankPayload` leaves the chat on screen. Closing the chat and calling `tick` then shows a `BankScreen`. A held civic payload followed by its feedback ends with a single civic screen. `disconnect` empties the queue, so a later `tick` shows nothing. The `ChatScreen` import is the only new dependency, and it comes from the same screens package the file already imports from.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,7 +38,8 @@
 /**
  * The mod's start: the game client calls one method per event, and each hands on to the mod's
  * classes. Hooks that already have an engine method's shape (KingdomHud.hotbar,
- * ConnectionLoading.render, AccountLogin.answer...) are called by the client directly.
+ * ConnectionLoading.render, AccountLogin.answer...) are called by the client directly. Screens the
+ * server opens wait while the player is typing in the chat, and show once the chat closes.
  */
 public final class ValvatraClient {
     public static final EntityType<GuardEntity> GUARD = new EntityType<>("valvatra:guard", EntityDimensions.scalable(0.6F, 1.95F));
@@ -47,6 +49,9 @@
     public interface Renderers {
         <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> renderer);
     }
+
+    /** Server screens that arrived while the player was typing in the chat, in arrival order. */
+    private static final List<CustomPacketPayload> HELD = new ArrayList<>();
 
     private ValvatraClient() {}
 
@@ -72,16 +77,19 @@
         VanadiniteCreative.populate(tab);
     }
 
-    /** On the client thread, for each of the mod's payloads, with the connection that brought it. */
+    /**
+     * On the client thread, for each of the mod's payloads, with the connection that brought it. A
+     * server screen that arrives while the player types in the chat waits for the chat to close.
+     */
     public static void payload(ClientPacketListener connection, CustomPacketPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (payload instanceof CivicPayload civic) {
             String json = civic.json();
             if (CareerProgress.receive(connection, json) || PartyHud.receive(connection, json)
                     || DirectionSignScreen.receive(json) || CivicScreen.feedback(json)) return;
-            mc.gui.setScreen(new CivicScreen(mc.gui.screen(), json));
+            if (!hold(payload)) mc.gui.setScreen(new CivicScreen(mc.gui.screen(), json));
         } else if (payload instanceof BankPayload bank) {
-            mc.gui.setScreen(new BankScreen(bank));
+            if (!hold(payload)) mc.gui.setScreen(new BankScreen(bank));
         } else if (payload instanceof SkinPayload skin) {
             AccountSkins.receive(skin);
         }
@@ -89,7 +97,33 @@
 
     public static void tick() {
         HudKeys.tick();
+        if (!HELD.isEmpty() && !(Minecraft.getInstance().gui.screen() instanceof ChatScreen)) release();
         if (Minecraft.getInstance().gui.screen() instanceof ContainerScreen chest) VillageServiceMenus.tick(chest);
+    }
+
+    /** Holds a server screen while the chat is open, or behind the ones already held: true if held. */
+    private static boolean hold(CustomPacketPayload payload) {
+        if (HELD.isEmpty() && !(Minecraft.getInstance().gui.screen() instanceof ChatScreen)) return false;
+        HELD.add(payload);
+        return true;
+    }
+
+    /**
+     * Shows the held screens in the order they came, as they would have been shown then: a civic
+     * answer meant for a screen held before it goes to that screen once it is open.
+     */
+    private static void release() {
+        Minecraft mc = Minecraft.getInstance();
+        List<CustomPacketPayload> held = new ArrayList<>(HELD);
+        HELD.clear();
+        for (CustomPacketPayload payload : held) {
+            if (payload instanceof CivicPayload civic) {
+                String json = civic.json();
+                if (!CivicScreen.feedback(json)) mc.gui.setScreen(new CivicScreen(mc.gui.screen(), json));
+            } else if (payload instanceof BankPayload bank) {
+                mc.gui.setScreen(new BankScreen(bank));
+            }
+        }
     }
 
     public static void hud(GuiGraphicsExtractor graphics) {
@@ -137,5 +171,6 @@
 
     public static void disconnect() {
         AccountSkins.clear();
+        HELD.clear();
     }
 }
